The patch tests cover only two of the four pairings of input kind and target. A bare section is patched only to a separate output, and a disc image only in place. The other two go untested: a section rewritten in place, and an image written to a new file beside an untouched source. A regression that corrupts the source, writes to the wrong path or skips the image header there would not be caught. The suite should cover both missing pairings. Building the disc image inline should also become reusable so the two image tests start from identical bytes.

The test class drives a fresh `Main` through its buttons and reads back bytes at fixed offsets. For patching there are two scenarios. `PatchSection` writes a synthetic section to `main.dol`, sets a separate `TargetFile` named `out`, and checks that the source stays byte-for-byte the same. `PatchDiscImageInPlace` builds a 65536-byte header followed by the section. It puts `0x01800000` at `0x440`, points `TargetFile` at a distinct `File` with the same path, and checks that the header word becomes `0x03000000` and that only `game.iso` remains in the directory.

That leaves a gap along both axes. No test patches a section in place, and no test patches a disc image into a new file. Those two paths probably take different branches in the patcher. Copying the source to a fresh target before patching is a different operation from rewriting the source, and an image needs the header fixed as well as the section. Either branch could write to the wrong file, leave the source modified, or forget the header, and the current suite would still pass.

I want two new test cases rather than stretching the existing ones. Each existing test pins down one clear pairing, and mixing a second target into them would make failures harder to read. `PatchSection` already carries many option toggles and two runs. An in-place run tacked onto its end would depend on all that earlier state.

The image is currently built inline in `PatchDiscImageInPlace`. It allocates a buffer of `65536 + 4028800` bytes, stamps the header word and copies `Section()` in at position 65536. A second image test needs exactly the same bytes, so I'm lifting that into a static helper next to `Section()` that returns the array. The comment about the word at `0x440` moves with it, since that is where the value is set. The in-place test then writes `Image()` straight to disk and otherwise stays as it is. Its assertions, including the directory listing and the header check, are untouched. The class comment at the top names `Section`, `Write` and `Press`, so it should also mention the new helper. Its last sentence should say that patched values are read back for both input kinds and both kinds of target.

For the section in place, I mirror the image test as closely as possible so the two differ only in the input kind. I write `Section()` to `main.dol` with `Write` at length `S.length`, and set `TargetFile` to `new File(M.SelectFile.getPath())`. I click `FourPMode` and press the patch button. The checks are the label text `Patcher succeeded`, a directory listing of just `main.dol`, and a file length still equal to `S.length`. The section checks are the byte 4 at 4006497, `0x801F0018` at 2501568 and the float `1f` at 4006500. Those same offsets hold those values in the image test when only `FourPMode` is clicked, shifted there by 65536. So they should hold at offset 0 for a bare section, which `PatchSection` treats as starting at 0.

For the image to a separate target, I write `Image()` to `game.iso` and keep the array. The target is `out.iso`. I give it the extension explicitly because the only stated rule about extensions is for a target without one, where `PatchSection` expects `out.dol`. With an explicit `.iso`, the output should probably land at exactly that path, and I'd rather not lean on extension inference for images. Again only `FourPMode` is clicked. Then the source must still equal the kept array, and the directory must hold exactly `game.iso` and `out.iso`. The output must have the same length as the input, carry `0x03000000` at `0x440`, and hold the same three section values at `65536 +` their offsets.

Directory order is the one edge case worth care. `File.list` makes no promise about order. With one file, as in the in-place tests, that doesn't matter. With two it does, so I sort the returned array with `Arrays.sort` before comparing. `Arrays` is already imported for `copyOf`, so no new import is needed. `assertArrayEquals`, `Files` and `ByteBuffer` are all in use already.

Take the image case with values. Before the patch, the bytes at `0x440` read `0x01800000` in both files, since the source is freshly written. After pressing patch with a separate target, the new test expects `game.iso` to still read `0x01800000` there, because the whole array is compared. It expects `out.iso` to read `0x03000000`. The byte at `65536 + 4006497` is 0 in the source and 4 in the target. If the patcher rewrote the source instead of the target, the `assertArrayEquals` on the source would fail first. If it copied without patching, the header assertion on `out.iso` would fail. If it patched the section but skipped the header, only the header assertion would fail, which points straight at the cause.

For the section in place, before the patch the byte at 4006497 is 0 and the word at 2501568 is 0, since `Section()` only fills 256 through 275 and 1024 through 1035. Afterwards the test expects 4 and `0x801F0018`, and the file length stays at 4028800. If the in-place branch wrote a second file, or one named with a different extension, the listing would show two names and fail.

I considered building the image for the `Check` test from the same helper as well. `Check` expects an image of length 1459978240 with the section at 32768, not 65536, and the new helper fixes the layout the patch tests use. Sharing it there would mean parameterising the offset for one caller. That test's sparse `Write` call already expresses its layout clearly, so I'm leaving `Check` alone.

The two new tests use only what the file already relies on: `Main`, its `Drw` fields `FourPMode` and `PatchButton`, `SelectFile`, `TargetFile`, and the existing helpers. No assertion in the current tests is removed or loosened. The in-place image test keeps every check it had and only gets its input from the helper, so its behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the Check and Patch buttons of a fresh Main on files built in a temporary directory, and
- * asserts on the status label and on the bytes written. Section builds a synthetic section. Write
- * places data at an offset in a file of a chosen length, and Press clicks a button and reads the
- * label. The tests walk the error messages in the order the buttons report them, then read back
- * patched values at fixed offsets.
+ * asserts on the status label and on the bytes written. Section builds a synthetic section, and
+ * Image wraps one in a disc image with the section at 65536. Write places data at an offset in a
+ * file of a chosen length, and Press clicks a button and reads the label. The tests walk the error
+ * messages in the order the buttons report them, then read back patched values at fixed offsets,
+ * for both sections and disc images, patched both in place and to a separate target.
  */
 package root;
 
@@ -44,6 +45,19 @@
 		// bits are halved into the words at 1028 and 1032, whose sum restores them, so 0x80
 		// becomes 0x40 + 0x40.
 		B.putInt(1024, Diff & 0xFF7F7F7F).putInt(1028, (Diff & 0x808080) >>> 1).putInt(1032, (Diff & 0x808080) >>> 1);
+		return B.array();
+	}
+	
+	/**
+	 * A disc image holding Section at 65536, with the header word that patching rewrites.
+	 */
+	static byte[] Image() {
+		ByteBuffer B = ByteBuffer.allocate(65536 + 4028800);
+		// The word at 0x440 is read back after patching to check that the image header is
+		// rewritten too.
+		B.putInt(0x440, 0x01800000);
+		B.position(65536);
+		B.put(Section());
 		return B.array();
 	}
 	
@@ -145,16 +159,27 @@
 	}
 	
 	@Test
+	void PatchSectionInPlace(@TempDir File Dir) throws Exception {
+		Main M = new Main();
+		byte[] S = Section();
+		M.SelectFile = Write(new File(Dir, "main.dol"), S.length, 0, S);
+		// As with the disc image, a distinct File object with the same path patches in place.
+		M.TargetFile = new File(M.SelectFile.getPath());
+		M.Drw.FourPMode.doClick();
+		assertEquals("Patcher succeeded", Press(M, M.Drw.PatchButton));
+		assertArrayEquals(new String[] { "main.dol" }, Dir.list());
+		ByteBuffer T = ByteBuffer.wrap(Files.readAllBytes(M.SelectFile.toPath()));
+		assertEquals(S.length, T.capacity());
+		assertEquals(4, T.get(4006497));
+		assertEquals(0x801F0018, T.getInt(2501568));
+		assertEquals(1f, T.getFloat(4006500));
+	}
+	
+	@Test
 	void PatchDiscImageInPlace(@TempDir File Dir) throws Exception {
 		Main M = new Main();
-		ByteBuffer B = ByteBuffer.allocate(65536 + 4028800);
-		// The word at 0x440 is read back after patching to check that the image header is
-		// rewritten too.
-		B.putInt(0x440, 0x01800000);
-		B.position(65536);
-		B.put(Section());
 		M.SelectFile = new File(Dir, "game.iso");
-		Files.write(M.SelectFile.toPath(), B.array());
+		Files.write(M.SelectFile.toPath(), Image());
 		// A distinct File object with the same path makes the patch happen in place. The directory
 		// listing below confirms that no second file appears.
 		M.TargetFile = new File(M.SelectFile.getPath());
@@ -170,6 +195,29 @@
 	}
 	
 	@Test
+	void PatchDiscImageToTarget(@TempDir File Dir) throws Exception {
+		Main M = new Main();
+		byte[] B = Image();
+		M.SelectFile = new File(Dir, "game.iso");
+		Files.write(M.SelectFile.toPath(), B);
+		M.TargetFile = new File(Dir, "out.iso");
+		M.Drw.FourPMode.doClick();
+		assertEquals("Patcher succeeded", Press(M, M.Drw.PatchButton));
+		// The source image must stay as it was, and only the target is added beside it. The
+		// listing is sorted because its order is not guaranteed.
+		assertArrayEquals(B, Files.readAllBytes(M.SelectFile.toPath()));
+		String[] Names = Dir.list();
+		Arrays.sort(Names);
+		assertArrayEquals(new String[] { "game.iso", "out.iso" }, Names);
+		ByteBuffer T = ByteBuffer.wrap(Files.readAllBytes(M.TargetFile.toPath()));
+		assertEquals(B.length, T.capacity());
+		assertEquals(0x03000000, T.getInt(0x440));
+		assertEquals(4, T.get(65536 + 4006497));
+		assertEquals(0x801F0018, T.getInt(65536 + 2501568));
+		assertEquals(1f, T.getFloat(65536 + 4006500));
+	}
+	
+	@Test
 	void PatchLabels(@TempDir File Dir) throws Exception {
 		Main M = new Main();
 		JButton Btn = M.Drw.PatchButton;
